The join-group dialog joins with whatever sits in the id field, untouched. An empty field sends an empty id to the listener and still closes the dialog. Stray spaces from pasting are sent along with the id. After a successful join the old id is still in the field the next time the dialog opens. Joining should only be possible once the field holds real text, and the id handed to listeners should be trimmed and never empty. Joining and closing should both leave the dialog clean for its next opening. This way every listener stops receiving blank or padded ids.

Today the `R.id.join` case dismisses the dialog first. It then calls `callback.onJoin(groupInput.getText().toString())` and finally swaps the type selector back in. The comment beside it admits two things. An empty input arrives as "". The field is not cleared, so the same text reappears on the next open. The close case does clear the text, so the two exits leave the dialog in different states even though both restore the type selector. I think that difference is an accident rather than a design choice. A user who joins group "abc" and later opens the dialog to join another group finds "abc" already typed in.

The empty case matters more. A user who taps "by id" and then join without typing anything gets a closed dialog, and every listener gets `onJoin("")`. `ChatListFragment` implements `onJoin(String businessId)`, and the other listeners implement it with ids or passwords. Each of them would have to guard against blank input on its own, or it would fire a request with an empty id. The parameter is even marked `@NonNull`, which suggests callers expect a usable value. Leading and trailing whitespace, common after pasting a group number, also passes through untouched.

The cause is that the dialog never looks at the text before handing it off. I want the dialog to own that rule in one place. Listeners should receive an id that is trimmed and non-empty, and the join button should show whether a join is possible right now. I keep a reference to the join button in a new `joinButton` field, built from the same `R.id.join` lookup that already registers the click listener. I attach a `TextWatcher` to `groupInput` that enables the button only when the trimmed text is non-empty. The constructor calls the same update once, so the button starts disabled on the empty field. A disabled view does not deliver clicks, so blank input cannot trigger a join at all.

I also keep a check inside the join case itself, reading the trimmed text through the same helper. The button state and the click then cannot drift apart if the view is ever clicked programmatically. If the text is blank, the case focuses the input and breaks out without dismissing the dialog. The user stays on the input row instead of losing the dialog. Otherwise it dismisses, calls `onJoin` with the trimmed id, and resets the views. I prefer this to showing an error message on the field because that would need a new string and a new user-visible text that the dialog has no resource for. The disabled button already tells the user what is missing.

The reset logic is currently copied between close and join, and only one copy clears the text. I move it into a single `resetViews` method. It clears the input, hides `groupInfoRow` and shows `typeSelectView`, keeping the visibility values the existing code uses. Clearing the text fires the watcher, so the join button also returns to disabled without a separate call. Close now calls `resetViews` after dismissing. Its order changes slightly, since the text is cleared after `dismiss()` instead of before. That makes no visible difference because the dialog is already going away. The area case I leave as it is. When that button is tapped the type selector is still the visible one, and the field is empty because every path that could have filled it now clears it. The by-id case additionally requests focus on the input, so the user can type straight away after the row appears.

I considered resetting from a show listener on the `AlertDialog` instead of at each exit. It would also cover any future exit path. But the dialog is non-cancelable, as the constructor's comment says, so every exit already goes through `onClick`. Resetting at the exits keeps the layout correct even while the dialog is hidden. It also needs no new listener type. Callers keep opening it with `joinGroupDialog.dialog.show()` exactly as `ChatListFragment` does today.

Two examples show the difference. With the input " 4711 " and a tap on join, the present code calls `onJoin(" 4711 ")`, and the next open starts on the type-select screen with " 4711 " still in the hidden field. The new code calls `onJoin("4711")` and the next open starts with an empty field. With an empty input the present code dismisses and calls `onJoin("")`. In the new code join is disabled, nothing is dismissed and no callback fires. Input made only of spaces, such as "   ", behaves the same as empty, because the watcher and the join case both test the trimmed text.

Callers will notice exactly these changes. `onJoin` no longer receives empty, blank or padded strings. The text is no longer restored after a join. The join button is disabled while the field is blank. The header comment and the comment in the join case described the old behaviour, so I rewrite both. I also document the guarantee on `onJoin` in the interface, so implementers know they may rely on a trimmed, non-empty id. `onAddressPicked` and `onJoinByArea` are untouched, as are all public fields other than the new button reference. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

A test should check four things. It should tap join with empty and all-space input and verify the dialog stays shown and `onJoin` is not called. It should enter padded text and verify `onJoin` receives the trimmed value. After join and after close it should verify the field is empty, the type selector is visible and the join button is disabled. Typing a character should enable the button, and deleting it should disable the button again.

@@ -1,12 +1,16 @@
 /*
  * Non-cancelable dialog offering two ways to join a group: by a typed id or by area. The "by id"
- * button swaps the type-select view for the input row. Join and close restore the type selector,
- * so the next opening starts there. Results go out through JoinGroupListener, whose
+ * button swaps the type-select view for the input row. Join stays disabled until the input holds
+ * non-blank text, and the id is passed on trimmed. Join and close clear the input and restore the
+ * type selector, so the next opening starts there. Results go out through JoinGroupListener, whose
  * onAddressPicked is also called by the address picker.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
     public final EditText groupInput;
     public final View rootView;
     public final View groupInfoRow, typeSelectView;
+    public final View joinButton;
 
 
     public JoinGroupDialog(@NonNull Context context, @NonNull JoinGroupListener callback) {
@@ -35,8 +40,25 @@
         rootView.findViewById(R.id.join_close).setOnClickListener(this);
         rootView.findViewById(R.id.join_by_id).setOnClickListener(this);
         rootView.findViewById(R.id.join_by_area).setOnClickListener(this);
-        rootView.findViewById(R.id.join).setOnClickListener(this);
+        joinButton = rootView.findViewById(R.id.join);
+        joinButton.setOnClickListener(this);
         groupInput = rootView.findViewById(R.id.group_info);
+        // Join is only clickable while the trimmed input is non-empty.
+        groupInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinEnabled();
+            }
+        });
+        updateJoinEnabled();
         groupInfoRow = rootView.findViewById(R.id.line_join_group_info);
         typeSelectView = rootView.findViewById(R.id.type_select);
         // Back and outside taps cannot close it, so every exit goes through onClick.
@@ -53,22 +75,25 @@
             case R.id.join_close://关闭
                 // Close clears the input and restores the initial layout, so reopening starts at
                 // the type selector.
-                groupInput.setText("");
                 dialog.dismiss();
-                groupInfoRow.setVisibility(View.INVISIBLE);
-                typeSelectView.setVisibility(View.VISIBLE);
+                resetViews();
                 break;
             case R.id.join_by_id://输入群号加入
                 groupInfoRow.setVisibility(View.VISIBLE);
                 typeSelectView.setVisibility(View.INVISIBLE);
+                groupInput.requestFocus();
                 break;
             case R.id.join://加入
+                String businessId = trimmedInput();
+                if (businessId.isEmpty()) {
+                    // Blank input keeps the dialog open on the input row instead of joining nothing.
+                    groupInput.requestFocus();
+                    break;
+                }
                 dialog.dismiss();
-                // The raw text is passed as is, so an empty input arrives as "". The field is not
-                // cleared here, so the same text reappears on the next open.
-                callback.onJoin(groupInput.getText().toString());
-                groupInfoRow.setVisibility(View.INVISIBLE);
-                typeSelectView.setVisibility(View.VISIBLE);
+                // The id is passed trimmed, and the field is cleared so the next open starts empty.
+                callback.onJoin(businessId);
+                resetViews();
                 break;
             case R.id.join_by_area://按区域加入
                 dialog.dismiss();
@@ -81,7 +106,29 @@
 
 
 
+    /**
+     * Restores the opening layout: empty input, type selector shown. Clearing the text also
+     * disables the join button through the input's watcher.
+     */
+    private void resetViews() {
+        groupInput.setText("");
+        groupInfoRow.setVisibility(View.INVISIBLE);
+        typeSelectView.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private String trimmedInput() {
+        return groupInput.getText().toString().trim();
+    }
+
+    private void updateJoinEnabled() {
+        joinButton.setEnabled(!TextUtils.isEmpty(trimmedInput()));
+    }
+
     public interface JoinGroupListener {
+        /**
+         * businessId is the typed id with surrounding whitespace removed; it is never empty.
+         */
         void onJoin(@NonNull String businessId);
 
         void onJoinByArea();
